On the textbook screen, choosing a book always opens its first subject, even if the user was further along in that book a moment ago. Comparing two books means finding the subject again after each switch. While the screen stays open, choosing a book should return to the subject last viewed in it. Tapping the book already open should keep the current subject. Books not opened yet still start at the first.

The cause sits in `updateTabs`. After handing `currentSubs` to the adapter, it calls `viewPager.setCurrentItem(0)`, `subTabLayout.setSelectTab(0)` and refreshes page 0, whichever book is current. The main tab listener calls `selectBook(position)` straight away, without noting which page the user is leaving, so nothing is left to return to. What is needed is a small record of one page per book, written before the switch and read when the pager is filled again.

I want to write it in the main tab listener, ahead of `selectBook`, because at that moment `currentBook` is still the book being left and `viewPager.getCurrentItem()` still belongs to it. The tempting alternative is to record every position in `onPageSelected`, but that callback can also fire while the pager moves to the new book's page, when `currentBook` has already changed, and it could file one book's page under another. Keying by `getId()` fits better than keying by tab position, since the id is what identifies a book. A `SparseIntArray` suits int to int and returns a default for a missing key. I keep it in memory only: the wish concerns switching back and forth on an open screen, and it needs no new saved setting.

Take book 3 with four subjects and book 5 with two. The user is on page 2 of book 3, taps book 5, swipes to page 1 and taps book 3 again. Today both taps end on page 0. With the record, the first tap stores 2 for id 3 and opens book 5 at 0, as it has no entry; the second stores 1 for id 5 and opens book 3 at 2. Tapping book 3 while on its page 2 goes to page 0 today; it will store 2 and read 2 back, so the user stays put.

A book without subjects leaves `currentSubs` null, so the lookup has to answer 0 there, and also when a stored page is not below the size of the list. The sub tabs need some care as well. If both books sit on the same non-zero page, `setCurrentItem` has nothing to move and probably sends no scroll callback, so I call `setScroll(page, 0)` myself to bring the tab into view. I do that only above page 0, which keeps the first-page path, including the empty title list, making the same calls as now. The comment on `updateTabs` promises page 0 and has to change with it.

The screen is started by class name, and that start is unaffected: the record begins empty, so the first book opens on its first subject. A test should pin down the round trip between two books, the repeated tap on the open book, a first visit landing on page 0, and a book without subjects in between. That `updateSubList` tells the pager about the new list before returning still has to be checked, since `setCurrentItem` now depends on the new page count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,10 @@
      */
     private List<LibTeachTextBookSubList.DataBean.SubBean> currentSubs;
     LibTeachTextBookSubList.DataBean currentBook;
+    /**
+     * Book id to the subject page last shown for that book; kept only while the screen is open.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
     /**
      * subNames is null until refreshSubjects builds a fresh list; bookNames is one list, cleared
      * and refilled on each rebuild.
@@ -195,6 +200,11 @@
         mainTabLayout.setOnItemClickListener(new MTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
+                // The page is noted before selectBook changes currentBook, so that it is kept
+                // for the book being left.
+                if (currentBook != null) {
+                    lastPages.put(currentBook.getId(), viewPager.getCurrentItem());
+                }
                 // selectBook must come before refreshSubjects, which builds its tabs from the
                 // currentBook that selectBook sets.
                 selectBook(position);
@@ -206,9 +216,9 @@
     }
 
     /**
-     * The adapter is created once and only given the new list after that; each call resets the
-     * pager and sub tabs to page 0 and refreshes that page directly rather than relying on
-     * onPageSelected.
+     * The adapter is created once and only given the new list after that; each call moves the
+     * pager and sub tabs to the page last shown for the current book and refreshes that page
+     * directly rather than relying on onPageSelected.
      */
     private void updateTabs() {
         subTabLayout.setMixWidth(true);
@@ -219,12 +229,28 @@
         } else {
             pagerAdapter.updateSubList(currentSubs);
         }
-        viewPager.setCurrentItem(0);
-        subTabLayout.setSelectTab(0);
-        if(pagerAdapter.getItemAt(0)!=null){
-            pagerAdapter.getItemAt(0).refresh();
-        }
-
+        int page = findLastPage();
+        viewPager.setCurrentItem(page);
+        subTabLayout.setSelectTab(page);
+        if (page > 0) {
+            // The pager may already be on this page and then reports no scroll to the sub tabs.
+            subTabLayout.setScroll(page, 0);
+        }
+        if(pagerAdapter.getItemAt(page)!=null){
+            pagerAdapter.getItemAt(page).refresh();
+        }
+
+    }
+
+    /**
+     * Returns 0 for a book not opened yet, a book without subjects, or a page past its subjects.
+     */
+    private int findLastPage() {
+        if (currentBook == null || currentSubs == null) {
+            return 0;
+        }
+        int page = lastPages.get(currentBook.getId(), 0);
+        return page < currentSubs.size() ? page : 0;
     }
 
     /**
